Items in GridableLinearLayout get their width once, from whatever width the grid has when they are added. Items added before the first layout end up zero pixels wide, and items already in place keep their old width when the grid is later resized. Padding is ignored as well, so a full row is wider than the space it has. Every item should take an equal column share of the space inside the padding, whenever it was added, and follow later width changes. The grid then owns item widths, so one set from outside afterwards will not last.

The sizing problem sits in addView. It gives each incoming view fresh layout params whose width is width / numberOfColumns, and width there is the grid's laid-out width at that instant. Before the first layout that is 0, so with 3 columns the item gets 0 / 3, which is 0. That is an exact zero-pixel width, and the item cannot be seen. The existing comment admits as much. The value is also never revisited here, so it can only be right for the moment at which it was computed.

The same cause gives two quieter faults. An item added while the grid is 1080 wide gets 360, and if the grid later becomes 1920 wide it still has 360, although a third is now 640. And width includes the grid's own padding while the rows, being MATCH_PARENT, only get what is left inside it. With 24 on each side of a 1080 grid the row has 1032 to offer, yet three items ask for 3 times 360, which is 1080, so the last one runs 48 past the row.

The card that fills the quick launch grid clears it and then adds views again. Whether that ever happens before layout depends on when the card is built, which still has to be checked. Callers should not have to time their calls around layout anyway, so the grid itself has to get this right.

The width is reliably known during measurement, so that is where I want to settle it. In onMeasure the grid receives its width spec, takes the size from it, subtracts the horizontal padding, divides by numberOfColumns and writes the result into every item before super.onMeasure measures the rows. An item added early starts at 0 and gets 360 on a 1080 grid without padding. When the spec grows to 1920, the same item gets 640. With the 24 padding on each side, 1032 / 3 gives 344, and three items fill the row exactly.

The obvious alternative is to give each item zero width and a weight, with a weight sum on the row. That is shorter, but it hands leftover pixels to some of the items, so on a 1000 wide grid they would no longer all be equal. Integer division gives 333 each, as it does today, and leaves one pixel free. A horizontal LinearLayout with baseline alignment on also tends to measure weighted zero-width children twice, which I would rather avoid for whole rows of cards. Posting a resize after layout is worse still, since it would show a wrong frame first.

Writing the width during measurement needs some care. I set the field on the existing layout params instead of assigning new ones, because assigning them asks for another layout in the middle of the current pass. Writing the field alone is enough: when the grid's width or padding changes, the rows get a different spec and measure their children again, and a newly added view already marks its row for layout.

Not every spec carries a usable width. With an unspecified mode there is nothing to divide, so the items keep what they have instead of being squeezed by a meaningless size. With an at-most mode I divide the available width, which means a wrap-content grid with a full row takes nearly everything offered and one with fewer items in its widest row stays narrower. Subtracting padding adds a trap of its own: before layout, 0 minus 48 divided by 3 is -16, and small negative values such as -1 and -2 have special meaning in layout params. The available width therefore has to stop at zero before the division.

addView still assigns a starting width through the same calculation. On an unpadded grid that is already laid out, a caller who reads the params straight after adding gets the same number as now. What does change is that a width set on an item afterwards is overwritten at the next measurement, and the class comment should say so. Heights stay WRAP_CONTENT.

The arithmetic belongs in the companion object beside needNewRow, where a plain test can call it. Tests should pin 1080 with no padding to 360, 1080 with 48 to 344, 1000 to 333, and 0 with 48 to 0. A test with real views should add an item before any measurement, measure the grid at exactly 1080 and then at 1920, and expect item widths of 360 and 640.

@@ -2,6 +2,7 @@
  * Wraps children into horizontal row layouts, each holding at most the configured number of
  * columns. rowLayouts mirrors the rows added to this layout, and its last entry receives new
  * views. removeAllViews resets the layout to one empty row, so there is always a row to add to.
+ * Item widths are settled while measuring, so they follow the width this layout is given.
  */
 package com.selvolio.android.view
 
@@ -15,6 +16,10 @@
 /**
  * Custom LinearLayout that organizes its children into rows, where the number of items per
  * row is defined globally, in "core_column_count".
+ *
+ * All items are equally wide: each takes one column's share of the width inside the padding,
+ * no matter when it was added. A width set on an item from outside is overwritten at the next
+ * measurement.
  */
 class GridableLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -32,9 +37,9 @@
     }
 
     override fun addView(view: View) {
-        // Width is read when the view is added; before layout it is 0, so the items get zero
-        // width. A width of 1080 with 3 columns gives 360 px per item.
-        view.layoutParams = LayoutParams(width / numberOfColumns, LayoutParams.WRAP_CONTENT)
+        // Only a starting width: before layout it is 0, and onMeasure replaces it as soon as the
+        // available width is known.
+        view.layoutParams = LayoutParams(itemWidthFor(width), LayoutParams.WRAP_CONTENT)
 
         // With 3 columns, the fourth view finds 3 children in the last row and starts a new row.
         if (needNewRow(rowLayouts, numberOfColumns)) {
@@ -57,6 +62,32 @@
         super.addView(rowLayout)
     }
 
+    /**
+     * Fits the items to the width on offer before the rows are measured, so that items added
+     * before layout and items present during a resize both end up one column wide.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width leaves nothing to divide, so the items keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeItems(itemWidthFor(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeItems(itemWidth: Int) {
+        rowLayouts.forEach { rowLayout ->
+            for (index in 0 until rowLayout.childCount) {
+                // Only the field is set; assigning layoutParams would request another layout
+                // in the middle of this measure pass.
+                rowLayout.getChildAt(index).layoutParams.width = itemWidth
+            }
+        }
+    }
+
+    private fun itemWidthFor(totalWidth: Int): Int {
+        return columnWidth(totalWidth, paddingLeft + paddingRight, numberOfColumns)
+    }
+
     private fun generateRowLayout(): LinearLayout {
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -66,6 +97,13 @@
     }
 
     companion object {
+        internal fun columnWidth(totalWidth: Int, horizontalPadding: Int, numberOfColumns: Int): Int {
+            // Stops at 0, as negative widths have a special meaning in LayoutParams. A width of
+            // 1080 with 48 px of padding and 3 columns gives 344 px per item.
+            val availableWidth = (totalWidth - horizontalPadding).coerceAtLeast(0)
+            return availableWidth / numberOfColumns
+        }
+
         internal fun needNewRow(currentRows: List<LinearLayout>, numberOfColumns: Int): Boolean {
             // True once the last row already holds numberOfColumns or more children.
             return currentRows.last().childCount >= numberOfColumns
